When a data-point request on a homepage item fails, it is hard to tell why. requestDpOperate writes the same log line whether the item is missing or the device service is. The environment refusal and all the group failures log nothing. Worse, a group's UI id passed to requestDpOperate throws a ClassCastException instead of giving a result code. Both request methods should answer an id of the wrong kind with their existing unknown-failure code, and every failure should be logged with its UI id, code and actual reason. A missing service should also be logged at construction. Existing result codes and their order must stay.

The two request methods have a simple contract: return an int code from IDpStatusModel and, according to the class comment, do not throw. The device method breaks that promise. It casts whatever getOriginalDataByUIId returns straight to DeviceBean, and only afterwards asks whether the result is null. A null survives the cast and ends in the unknown failure, but a GroupBean does not survive it, so the caller gets a ClassCastException where it expects a number.

The group method takes its item from getOriginalData, which is typed as GroupBean. The mixed lookup behind it probably needs a cast of the same sort, so a device id most likely fails there in the same way. I want both methods to treat an id of the wrong kind as they already treat an id that finds nothing: REQUEST_GROUP_FAIL_UNKNOWN for one and REQUEST_DEVICE_FAIL_UNKNOWN for the other. Neither needs a new code, because from the caller's side the request simply has no usable target.

The second weakness is what the log says. At the end of requestDpOperate there is one L.e call whose text only repeats the name of the code, and the comment above it admits that two different causes arrive there: a null bean and a null service. These call for quite different fixes, one in the homepage data and the other in how the app registers its services. The refusal for a "prod" device outside ONLINE returns without a word, and so do all three failure returns in the group method.

The wrong-kind check has to come before the cast, so I hold the looked-up item as an Object and test it with instanceof. That one test covers null as well, since null is an instance of nothing, and the separate null checks are no longer needed. Catching ClassCastException around the existing code would also produce a code, but it would hide casts that go wrong for other reasons, and it would still leave the log unable to say what was found.

For the messages I use one small private method that logs the request name, the UI id, the code and the reason, and then returns the code. Because logging and returning happen together, a failure path cannot easily do one and forget the other, which is how the group method came to be silent. A second helper words the lookup failure: either no item has the id, or a group or device was expected and an object of some other class was found. Both request methods need that wording, so it belongs in one place.

Take a device request with the UI id "g1", where the lookup returns a plain GroupBean. Under the present lines the cast throws and nothing is returned or logged by this method. With the new lines the instanceof test is false, the method returns -1, and the log reads "requestDpOperate failed, uiId=g1, code=-1: expected a device but found GroupBean". If "g1" matches nothing at all, the result is -1 both before and after, but the reason becomes "no item has this id".

Now take a real device "d1" that passes the environment check while mDeviceService is null. Today it returns -1 with the same generic line as a missing item. Afterwards it still returns -1, but the reason is "the device service is missing". For that to work, the service failure has to return from inside the device branch, which leaves the final return for lookup failures alone. The comment there must change to match, since it would otherwise still claim both cases.

The environment refusal keeps its value. DpControlPresenter compares the result of requestDpOperate with -2, so that number is something a caller acts on, and I only add a reason naming the current app environment. String concatenation copes with a null env, so building the message adds no new way to fail. I leave the dps payload out of every message; the id and the reason are enough to locate the problem, and command contents do not belong in an error line.

The order of the group checks matters too. The comment in that method says an empty group gives REQUEST_GROUP_FAIL_NONE_DEVICES even when the service is also null, so the device count is still tested before the service. The presenter also calls getOriginalData directly, and making that method return null for a wrong id would push a silent null into code that probably does not expect it. I therefore do the lookup inside requestDpGroupOperate and leave getOriginalData as it is.

The constructor deserves a line as well. The service is looked up only there, so if it is null at that moment every later request from this instance that gets as far as the service check fails. Logging it once at that point shows the cause where it arises, ahead of the individual failures. I do not throw, because the existing comment says a null service is to be treated as an unknown failure by the request methods, and a model without a service can still be constructed today.

Tests should pin the codes first: a group id to requestDpOperate and a device id to requestDpGroupOperate each give the unknown failure without an exception, and neither publishes. An unknown id should give the same codes. An empty group with a null service should still report no devices, and a "prod" device outside ONLINE should still give -2. If the log can be captured, the missing item and the missing service should produce different reasons. Finally, one valid group and one valid device should still reach publishDps with their own id and the dps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends data-point commands for homepage items through the device microservice, looking each item
  * up by its UI id in the FamilyHomeDataManager singleton. Group and device requests report their
- * outcome as int codes from IDpStatusModel and do not throw. Publishing passes a null callback, so
+ * outcome as int codes from IDpStatusModel; an id of the wrong kind is an unknown failure, not an
+ * exception. Failures are logged with UI id, code and reason. Publishing passes a null callback, so
  * a success code only means the command was handed to the service. The service is looked up once,
  * at construction, and both request paths check it for null before they publish.
  */
@@ -30,6 +31,9 @@
         super(context);
         // Looked up only here; the request methods treat a null service as an unknown failure.
         mDeviceService = MicroServiceManager.getInstance().findServiceByInterface(AbsDeviceService.class.getName());
+        if (mDeviceService == null) {
+            L.e(TAG, "the device service was not found, data-point requests cannot be published");
+        }
     }
 
     @Override
@@ -56,16 +60,20 @@
     public int requestDpGroupOperate(String mUIId, String dps) {
         // The checks run in this order, so an empty group returns REQUEST_GROUP_FAIL_NONE_DEVICES
         // (-2) even when the service is also null.
-        GroupBean desGroup = getOriginalData(mUIId);
+        Object item = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(mUIId);
 
-        if (desGroup == null) {
-            return REQUEST_GROUP_FAIL_UNKNOWN;
+        if (!(item instanceof GroupBean)) {
+            return failRequest("requestDpGroupOperate", mUIId,
+                    describeLookupFailure("group", item), REQUEST_GROUP_FAIL_UNKNOWN);
         }
+        GroupBean desGroup = (GroupBean) item;
         if (desGroup.getDeviceNum() == 0) {
-            return REQUEST_GROUP_FAIL_NONE_DEVICES;
+            return failRequest("requestDpGroupOperate", mUIId,
+                    "the group has no devices", REQUEST_GROUP_FAIL_NONE_DEVICES);
         }
         if (mDeviceService == null) {
-            return REQUEST_GROUP_FAIL_UNKNOWN;
+            return failRequest("requestDpGroupOperate", mUIId,
+                    "the device service is missing", REQUEST_GROUP_FAIL_UNKNOWN);
         }
         mDeviceService.publishDps(desGroup.getId(), dps, null);
         return REQUEST_GROUP_SUCCESS;
@@ -74,10 +82,10 @@
     @Override
     public int requestDpOperate(String mUIId, String dps) {
         FamilyHomeDataManager dataManager = FamilyHomeDataManager.getInstance();
-        // Unchecked cast: the UI id must belong to a device; a null bean falls through to the
-        // unknown-failure return.
-        DeviceBean deviceBean = (DeviceBean) dataManager.getOriginalDataByUIId(mUIId);
-        if (deviceBean != null) {
+        // An id that finds nothing, or finds a group, falls through to the unknown-failure return.
+        Object item = dataManager.getOriginalDataByUIId(mUIId);
+        if (item instanceof DeviceBean) {
+            DeviceBean deviceBean = (DeviceBean) item;
 
             ApiConfig.EnvConfig env = Wgine.getEnv();
             if (!TextUtils.equals("v", deviceBean.getGwType())) {//devices of gateway type "v" skip the env check
@@ -85,7 +93,8 @@
                 // refused with -2. The same device under ONLINE goes on to publish.
                 if (!ApiConfig.EnvConfig.ONLINE.equals(env)) {
                     if ("prod".equals(deviceBean.getRuntimeEnv())) {
-                        return REQUEST_DEVICE_FAIL_ENV;
+                        return failRequest("requestDpOperate", mUIId,
+                                "the device runs in prod but the app env is " + env, REQUEST_DEVICE_FAIL_ENV);
                     }
                 }
             }
@@ -93,9 +102,29 @@
                 mDeviceService.publishDps(deviceBean.getDevId(), dps, null);
                 return REQUEST_DEVICE_SUCCESS;
             }
+            return failRequest("requestDpOperate", mUIId,
+                    "the device service is missing", REQUEST_DEVICE_FAIL_UNKNOWN);
         }
-        // Reached when the bean is null or the service is null; both cases return -1.
-        L.e(TAG, "requestDpOperate REQUEST_DEVICE_FAIL_UNKNOWN...");
-        return REQUEST_DEVICE_FAIL_UNKNOWN;
+        // Reached only when the id gives no device; a null service returns the same -1 above.
+        return failRequest("requestDpOperate", mUIId,
+                describeLookupFailure("device", item), REQUEST_DEVICE_FAIL_UNKNOWN);
+    }
+
+    /**
+     * Logs why a request failed and returns the given code, so that no failure goes unlogged.
+     */
+    private int failRequest(String request, String mUIId, String reason, int code) {
+        L.e(TAG, request + " failed, uiId=" + mUIId + ", code=" + code + ": " + reason);
+        return code;
+    }
+
+    /**
+     * Tells an id that finds nothing apart from an id that belongs to the other kind of item.
+     */
+    private static String describeLookupFailure(String expected, Object item) {
+        if (item == null) {
+            return "no item has this id";
+        }
+        return "expected a " + expected + " but found " + item.getClass().getSimpleName();
     }
 }
